A web page opened through a navigation URL cannot choose how it is shown. The isTab, wideviewport and isLoadWithOverviewMode options are honoured only when a caller builds a bundle with exactly the expected value types, and a jhs webview link alone always opens the tab web fragment. A wrong type, such as a Boolean isTab or a text wideviewport, makes fragment creation throw instead of logging and returning null.

Webview links should be able to carry these options in their own query. A bundle entry the caller sets should still win. Each option should accept either a Boolean or text, and an unusable value should fall back to its default rather than crash.

Web URLs take their own path through `buildWebFragment`. It stores the incoming url under `ParamType.PARAM_URL.name` and unwraps the jhs webview prefix with `NavUtils.getUrlFromWebviewUrl`. It then picks between two web fragment classes, loaded by name, based on an `isTab` bundle entry. Tab mode is the default. In the non-tab branch it reads `htmlbody`, `wideviewport` and `isLoadWithOverviewMode` from the bundle and passes them on under their `ParamType` names.

The options can come from only one place, the bundle. Native pages are different: `buildFragment` calls `mergeParams`, which copies the URL's query into the bundle. The web branch never does anything like that. So a navigation link has no way to say "open this page outside the tab container", and a caller who passes only a URL always gets tab mode. The home tab activity builds its fragment with `createFragmentByUrl(spmUrl)` and no bundle. That kind of caller can never reach the non-tab fragment.

The second problem is type handling. `isTab` is read with `(String) extBundle.get("isTab")`. `wideviewport` and `isLoadWithOverviewMode` are cast to `Boolean`, and `htmlbody` is cast to `String`. All of these casts sit outside the try blocks. A caller who writes `putBoolean("isTab", false)` therefore gets a `ClassCastException` out of `createFragmentByUrl`. The same happens to anyone who stores wideviewport as the text "true". The class contract says that any failure is logged and yields null, and these casts break it. The two kinds of options also disagree: one must be text and the others must be Boolean. Nothing enforces this, and only the comments describe it.

I want both fixed together, because the fixes depend on each other. Options read from a URL are always text. If I fed URL values into the current casts, a `wideviewport=true` in a link would crash in the non-tab branch. So the reading side has to accept both shapes before the URL can become a source.

For reading, I'll add one small reader for boolean options. A missing key gives the caller's default, and a Boolean is used as is. A String, or an explicit null, goes through `Boolean.valueOf`, which keeps today's text rule: only "true", in any letter case, counts as true. Any other type is logged as a warning and gives the default. I checked the null cases against the present lines. Today a present-but-null `isTab` becomes `Boolean.valueOf(null)`, which is false. A present-but-null `wideviewport` fails the `!= null` check and stays false. Under the new reader both give false, so nothing changes for those inputs. A matching text reader handles `htmlbody`. A String or null is returned as is. Another CharSequence becomes its `toString()`, and anything else is logged and treated as absent, which leads to the existing "neither url nor htmlbody" early return when the unwrapped url is also empty.

For the URL source, I'll read the `isTab`, `wideviewport` and `isLoadWithOverviewMode` query parameters of the jhs webview url with `android.net.Uri`. Each one is copied into the bundle as a String, but only when the bundle does not already hold that key. The caller's explicit bundle entry always wins, so anyone who already sets these options sees no change. Copying into the bundle, instead of checking two sources at every read, keeps a single place to look. It also means the fragment receives the same values its mode was chosen from. The method's doc already says a caller's bundle is written into directly, so the copied options may show up in a bundle the caller passed. I'll state that plainly.

The URL has to be read before `getUrlFromWebviewUrl` runs, because the options belong to the wrapper and not to the wrapped page. I won't read options from plain http or https URLs. Their query belongs to the page being loaded, and treating a site's own `isTab` parameter as a navigation switch would be surprising. `htmlbody` is left out of the URL source on purpose: a whole HTML body in a navigation link makes no sense.

I considered reusing `mergeParams` for the web path, since it already copies query parameters. But it would copy every parameter, probably including the wrapped page address itself. It would also overwrite whatever the caller put in the bundle, which reverses the precedence I want. A targeted reader over a fixed list of option names does exactly what is needed.

The `Uri` call is wrapped in a try that logs a warning with the url, in the same form `buildFragment` uses. A URL that fails to parse then leaves the bundle alone, and fragment creation goes on with defaults. `getQueryParameter` returns the decoded first occurrence, which is what a link author would expect. One edge case stays open: if the wrapped page address is not encoded, its own parameters can look like wrapper parameters. That was already a problem for the unwrapping, so I won't try to guess around it here.

Several literals are in play: the webview prefix, the two web fragment class names, and the option keys. I'll pull them into private constants next to `TAG`. The prefix is tested in both `createFragmentByUrl` and `buildWebFragment`, and the option keys are shared between the URL copy and the readers. Keeping them aligned by hand would be fragile. The constants are private, so no other code depends on them.

The comments need updating. The one above the `isTab` read says the entry must be a String. The one above the wideviewport reads says those values must be Boolean. Both become false, so both get rewritten. The comment about storing the wrapped url before unwrapping gains a note that wrapper options are read at the same moment. The class header gets a sentence saying that webview links may carry these options and that the bundle takes precedence.

Example one: `createFragmentByUrl("jhs://go/ju/webview?isTab=false&url=...")` with no bundle, where the url parameter is an encoded page address. Today the fresh bundle has no `isTab`, so `isTab` stays true and the tab web fragment is built. With the new lines, "false" is copied into the bundle and read as false. `htmlbody` is null but the unwrapped url is probably non-empty, so the non-tab fragment is built, with wideviewport false, overview mode false and action bar actions disabled.

Example two: a caller passes a bundle with `putBoolean("isTab", false)` and `putString("wideviewport", "TRUE")` for an http URL. Today the `(String)` cast on `isTab` throws `ClassCastException` out of `createFragmentByUrl`. With the new lines, `isTab` is false, `wideviewport` parses to true, and the non-tab fragment receives `PARAM_IS_USE_WIDE_VIEW_PORT` set to true. If that caller had instead stored `isTab` as an Integer, the new reader would log a warning and fall back to tab mode.

A test should pin down several things. Bundle values beat URL values: a bundle `isTab` of "true" plus a link with `isTab=false` stays in tab mode. Plain http URLs with `isTab=false` in their query still open in tab mode. Boolean and String values give the same result for all three options. A present null `isTab` still gives false. Wrong-typed values fall back to each option's default instead of throwing.

@@ -6,9 +6,12 @@
  * registered for them is instantiated. Both paths create the fragment by calling a static
  * newInstance(Bundle) through ReflectionUtil, and any failure is logged and yields null. The class
  * also records page-view events and reads the first URL from a class's UIUrl annotation.
+ * A jhs webview URL may carry the isTab, wideviewport and isLoadWithOverviewMode options in its
+ * query; a bundle entry of the same name wins. Each of these options may be a Boolean or text.
  */
 package com.taobao.ju.android.common.nav.util;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +31,18 @@
 public class PageUtil {
     
     private final static String TAG = PageUtil.class.getSimpleName();
+
+    private final static String WEBVIEW_PREFIX = "jhs://go/ju/webview";
+    private final static String TAB_WEB_FRAGMENT_CLASS = "com.taobao.ju.android.h5.fragment.JuTabWebViewFragment";
+    private final static String WINDVANE_FRAGMENT_CLASS = "com.taobao.ju.android.h5.fragment.JuWindVaneFragment";
+
+    // Options that decide which web fragment is built and how it lays out its page.
+    private final static String OPTION_IS_TAB = "isTab";
+    private final static String OPTION_HTML_BODY = "htmlbody";
+    private final static String OPTION_WIDE_VIEW_PORT = "wideviewport";
+    private final static String OPTION_LOAD_WITH_OVERVIEW_MODE = "isLoadWithOverviewMode";
+    // Options that a jhs webview url may carry in its own query.
+    private final static String[] WEB_URL_OPTIONS = {OPTION_IS_TAB, OPTION_WIDE_VIEW_PORT, OPTION_LOAD_WITH_OVERVIEW_MODE};
     
 	public static Fragment createFragmentByUrl(String url) {
 		return createFragmentByUrl(url, null);
@@ -55,7 +70,7 @@
 		}
 		
 		// Any URL beginning with http, which includes https, takes the web path.
-		if (url.startsWith("jhs://go/ju/webview") || url.startsWith("http") || url.startsWith("https")) {
+		if (url.startsWith(WEBVIEW_PREFIX) || url.startsWith("http") || url.startsWith("https")) {
 			rtn = buildWebFragment(url, extBundle);
 		} else {
 			rtn = buildFragment(url, extBundle);
@@ -110,27 +125,24 @@
 		}
 
 		// The incoming url is stored before the webview prefix is unwrapped, so the bundle keeps
-		// the wrapped form.
+		// the wrapped form. Options carried by the wrapper are read at the same point, because
+		// they belong to the wrapper and not to the wrapped page.
 		extBundle.putString(ParamType.PARAM_URL.name, url);
 		
-		if (url.startsWith("jhs://go/ju/webview")) {
+		if (url.startsWith(WEBVIEW_PREFIX)) {
+			fillWebOptionsFromUrl(url, extBundle);
 			url = NavUtils.getUrlFromWebviewUrl(url);
 		}
 		
-		// Tab mode is the default. An isTab entry must be a String, because it is cast and then
-		// parsed with Boolean.valueOf, so any text other than true, in any letter case, gives
-		// false.
-		Boolean isTab = true;
-		if(extBundle.containsKey("isTab")){
-		    String istab = (String) extBundle.get("isTab");
-            isTab = Boolean.valueOf(istab);
-		}
+		// Tab mode is the default. An isTab entry may be a Boolean or text; text other than true,
+		// in any letter case, gives false, and a value of any other type keeps the default.
+		boolean isTab = readBooleanOption(extBundle, OPTION_IS_TAB, true);
 		
 		if(isTab){
 
             try {
                 Class clazz = Class
-                        .forName("com.taobao.ju.android.h5.fragment.JuTabWebViewFragment");
+                        .forName(TAB_WEB_FRAGMENT_CLASS);
                 rtn = (Fragment) ReflectionUtil.callStaticMethod(clazz,
                         "newInstance", new Class[]{Bundle.class},
                         extBundle);
@@ -139,22 +151,15 @@
             }
 		}else{
     		// Gives up only when there is neither an unwrapped url nor htmlbody text.
-    		String htmlbody = (String) extBundle.get("htmlbody");
+    		String htmlbody = readStringOption(extBundle, OPTION_HTML_BODY);
     		if (StringUtil.isEmpty(url) && StringUtil.isEmpty(htmlbody)) {
     			return rtn;
     		}
     		
-    		Boolean wideviewport = false;
-    		Boolean  isLoadWithOverviewMode = false;
-    		// When present, wideviewport and isLoadWithOverviewMode must be stored as Boolean
-    		// values; each defaults to false.
-    		if (extBundle.get("wideviewport") != null) {
-    			wideviewport = ((Boolean) extBundle.get("wideviewport")).booleanValue();
-    		}
-    		
-    		if (extBundle.get("isLoadWithOverviewMode") != null) {
-    			isLoadWithOverviewMode = ((Boolean) extBundle.get("isLoadWithOverviewMode")).booleanValue();
-    		}
+    		// wideviewport and isLoadWithOverviewMode follow the same rules as isTab; each
+    		// defaults to false.
+    		boolean wideviewport = readBooleanOption(extBundle, OPTION_WIDE_VIEW_PORT, false);
+    		boolean isLoadWithOverviewMode = readBooleanOption(extBundle, OPTION_LOAD_WITH_OVERVIEW_MODE, false);
     		
     		try {
     			extBundle.putString(ParamType.PARAM_HTML_CONTENT.name, htmlbody);
@@ -162,7 +167,7 @@
     			extBundle.putBoolean(ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE.name, isLoadWithOverviewMode);
     			// Non-tab web fragments always get action bar actions disabled.
     			extBundle.putBoolean(ParamType.PARAM_DISABLE_ACTION_BAR_ACTION.name, true);
-    			Class clazz = Class.forName("com.taobao.ju.android.h5.fragment.JuWindVaneFragment");
+    			Class clazz = Class.forName(WINDVANE_FRAGMENT_CLASS);
     			rtn = (Fragment) ReflectionUtil.callStaticMethod(clazz, "newInstance",
     					new Class[] {Bundle.class}, extBundle);
     		} catch (Exception e) {
@@ -206,4 +211,63 @@
 
 		BundleUtil.fillParamToBundle(url, extParams);
 	}
+	
+	/**
+	 * Copies the web options found in the query of a jhs webview url into the bundle as text.
+	 * An option the bundle already holds is left alone, so a caller's explicit choice wins over
+	 * the url. Plain http urls are never read this way, since their query belongs to the page.
+	 */
+	private static void fillWebOptionsFromUrl(String url, Bundle extBundle) {
+		try {
+			Uri uri = Uri.parse(url);
+			for (String option : WEB_URL_OPTIONS) {
+				if (extBundle.containsKey(option)) {
+					continue;
+				}
+				String value = uri.getQueryParameter(option);
+				if (value != null) {
+					extBundle.putString(option, value);
+				}
+			}
+		} catch (Exception e) {
+			JuLog.w(TAG,
+					"url:" + url + " , exception:" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads a boolean option stored as a Boolean or as text. A missing key gives defaultValue.
+	 * Text, or an explicit null, is parsed with Boolean.valueOf, so only true in any letter case
+	 * gives true. A value of any other type is logged and gives defaultValue.
+	 */
+	private static boolean readBooleanOption(Bundle extBundle, String key, boolean defaultValue) {
+		if (!extBundle.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = extBundle.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null || value instanceof String) {
+			return Boolean.valueOf((String) value);
+		}
+		JuLog.w(TAG, "option " + key + " ignored, unexpected type:" + value.getClass().getName());
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a text option. A CharSequence other than a String is turned into a String; a value of
+	 * any other type is logged and treated as absent.
+	 */
+	private static String readStringOption(Bundle extBundle, String key) {
+		Object value = extBundle.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		JuLog.w(TAG, "option " + key + " ignored, unexpected type:" + value.getClass().getName());
+		return null;
+	}
 }
